The help screen lays out a description, three owner buttons and an employee button in a full-size column that cannot scroll. On short screens or with large font scaling, the lower blocks fall below the edge and cannot be reached. The whole help content should scroll vertically.

HelpScreen builds its root modifier from the inside out. It starts from screenBackground, applies SizeKt.f and then PaddingKt.i with 16 dp. That root column spaces its three children 16 dp apart, and there is nothing that lets it scroll. The size modifier pins the column to the viewport, so the column measures its children within that fixed height. Anything past the bottom edge is laid out off screen. The description body is free-length text, and the owner block alone stacks a title, three full-width buttons and two 24 dp gaps. On a small device or with a large font scale, the employee block, and possibly some owner buttons, end up unreachable. A user could then never get to the EMPLOYEE_NEW_KEY instruction.

The fix belongs on the root modifier, not in each block. A vertical scroll placed after the fill-size step and before the padding lets the viewport keep filling the screen while the content gets unbounded height. The 16 dp padding then scrolls with the content, so the top inset stays with the first title instead of cutting a fixed band off the scrolling area. Making the individual blocks scrollable would only create nested scrolling regions and still leave the column itself overflowing. The scroll state comes from rememberScrollState during composition inside HelpScreen's restart group, with its initial value left at the default. The verticalScroll call uses its defaults for enabled, fling behaviour and reverse scrolling, which is the mask 14.

Nothing else has to change. The child blocks keep their flags, and the arrangement's spacing still applies between the three blocks because the column stays a plain column. The caller passes only the callback, so it is unaffected. The modifier comment has to be rewritten to name the new scroll step in the chain. The two foundation classes need imports.

Take a viewport 400 dp tall and content about 650 dp tall including padding. Today the bottom 250 dp is clipped and the employee button cannot be tapped. With the scroll in place the same content can be dragged up to reveal it. When the content fits, for example 300 dp in a 400 dp viewport, nothing moves and the layout looks as it does today. A UI test should scroll to the employee button on a short viewport and check that clicking it delivers EMPLOYEE_NEW_KEY.

@@ -10,6 +10,8 @@
  */
 package app.help;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -263,10 +265,14 @@
             // and for the outer padding, so changing it changes both.
             float padding = 16;
             Arrangement.HorizontalOrVertical arrangement = arrangementInstance.l(Dp.g(padding));
+            // Remembered during composition so the scroll position survives recomposition.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
             // The modifier is built from the inside out: screenBackground with its default
-            // arguments (mask 3), then SizeKt.f, then the 16 dp padding on the outside.
-            Modifier modifier = PaddingKt.i(SizeKt.f(ComposeModifiersKt.screenBackground(Modifier.Companion, 0L, false, 3, null), 0.0F, 1,
-                    null), Dp.g(padding));
+            // arguments (mask 3), then SizeKt.f, then a vertical scroll with its defaults
+            // (mask 14) so content taller than the screen stays reachable, then the 16 dp
+            // padding on the outside, which scrolls together with the content.
+            Modifier modifier = PaddingKt.i(ScrollKt.verticalScroll$default(SizeKt.f(ComposeModifiersKt.screenBackground(Modifier.Companion, 0L, false, 3, null), 0.0F, 1,
+                    null), scrollState, false, null, false, 14, null), Dp.g(padding));
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.k(), $composer, 6);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
